getNetworkType returns "unknown" whenever Android reports a VPN as the active network, even though the device is online over Wi-Fi or mobile data. Anything that decides by connection type then treats a VPN user as having an unidentifiable connection. While a VPN is active, the method should report the type of the connected Wi-Fi or mobile network beneath it, using the same names as without a VPN. If neither is connected, "unknown" remains the right answer. Results without a VPN, and the results of isMobileConnected and isWifiConnected, must stay as they are.

getNetworkType starts with "unknown", takes the active NetworkInfo and switches on its type. Only mobile and Wi-Fi lead to another value, and the closing comment says as much: every other type, and having no active network, leaves the default. That is reasonable for a type the method has no name for, but it also catches a VPN, which is a different sort of case.

A VPN is not a physical connection. It runs over one, and Android can still hand back an active NetworkInfo whose type is TYPE_VPN. The object is non-null, so the method enters the switch, finds nothing for that type and falls through. The answer is "unknown" although the device has a perfectly ordinary Wi-Fi or mobile link. The cause is that the method takes the active network to be the transport, which stops being true once a tunnel sits on top.

Take a phone on Wi-Fi with a VPN up, where the active info has type TYPE_VPN. Under the present code the switch matches neither mobile nor Wi-Fi and the result is "unknown". With the change, the TYPE_VPN info is swapped for the connected Wi-Fi info before the switch, so the result is whatever Wi-Fi gives without the VPN. With the same phone on mobile data only, the Wi-Fi lookup gives null, the mobile lookup gives the connected mobile info, and the switch takes its TYPE_MOBILE case instead of falling through.

The simplest alternative is a VPN case in the switch that returns the type name. I decide against it because it introduces a result callers have never received and still doesn't tell them whether the user is on Wi-Fi or mobile data, which is the question the method exists to answer. Replacing the info before the switch keeps the set of results as it is and lets the existing naming do its work untouched, including whatever the mobile case does to choose its text.

To find the network beneath, the class already has the right question in two places: isMobileConnected and isWifiConnected each fetch the info for one type and check that it is connected. I need the same check but with the NetworkInfo itself as the answer, since a boolean can't feed the switch. A third copy of that check would be easy to let drift, so I move it into one private lookup that returns the info when that type is connected and null otherwise. The two public methods then simply ask whether the lookup returned something.

Those two methods must not change in what they return. Today they give true only when the service exists, the info is non-null and isConnected() holds, and the shared lookup requires exactly those three things. The literals 0 and 1 become TYPE_MOBILE and TYPE_WIFI, which the present comments already equate with them. A null context still throws in both, because the service is still fetched from it directly with no catch around it.

Order matters when both transports are connected at once. I ask for Wi-Fi first, since Android normally routes over Wi-Fi when mobile is also up, so it is the likelier network under the tunnel. This is an inference and not something the VPN's info states. A VPN deliberately bound to mobile data while Wi-Fi is also connected would be reported as Wi-Fi. Likewise, a VPN over a wired link gives "unknown" when neither Wi-Fi nor mobile is connected, but takes the Wi-Fi name if Wi-Fi happens to be up too. I accept both as narrow cases that are no worse than getting no usable answer for every such VPN.

If neither type is connected, or the link drops between the two calls, the lookup gives null and the existing null check in front of the switch leaves "unknown" in place. The substitution happens only for TYPE_VPN, so every other active type reaches the switch exactly as before. When the platform already reports the underlying network as the active one, nothing differs either. The comments describing the class and the "unknown" outcome need to mention the VPN case, or they would mislead the next reader.

A test should use a mocked ConnectivityManager whose active info is TYPE_VPN and pin four situations: Wi-Fi connected, only mobile connected, both connected with Wi-Fi winning, and neither connected giving "unknown". One more case with a Wi-Fi info that is present but not connected is worth having, because it shows that mobile is then chosen. For isMobileConnected and isWifiConnected, a null service, a null info, a disconnected info and a connected info are enough to hold their results steady.

@@ -1,6 +1,7 @@
 /*
  * Queries ConnectivityManager for the active network's state and type, and for whether the mobile
  * or Wi-Fi network is connected. Each call looks the service up again and keeps no state.
+ * While a VPN is the active network, the type reported is that of the network beneath it.
  */
 package com.velbeno.utility.utils;
 
@@ -31,6 +32,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unlike isNetworkAvailable, a null context throws here instead of being caught.
         NetworkInfo activeNetInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN runs on top of another network, and that network's type is the one wanted.
+            activeNetInfo = getVpnUnderlyingInfo(cm);
+        }
         if (activeNetInfo != null) {
             switch (activeNetInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -47,34 +52,33 @@
                     break;
             }
         }
-        // Types other than mobile and Wi-Fi, and having no active network, leave "unknown".
+        // Types other than mobile and Wi-Fi, and having no active network, leave "unknown". So does
+        // a VPN while neither mobile nor Wi-Fi is connected.
         return networkType;
     }
 
+    // Wi-Fi is looked up first because Android normally prefers it when mobile is connected too.
+    private static NetworkInfo getVpnUnderlyingInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = getConnectedInfo(cm, ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null) {
+            networkInfo = getConnectedInfo(cm, ConnectivityManager.TYPE_MOBILE);
+        }
+        return networkInfo;
+    }
+
     public static boolean isMobileConnected(Context context) {
-        boolean z = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Type 0 is ConnectivityManager.TYPE_MOBILE; true only while that network is
-            // connected.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                z = true;
-            }
-        }
-        return z;
+        return getConnectedInfo(connectivityManager, ConnectivityManager.TYPE_MOBILE) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        boolean z = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Type 1 is ConnectivityManager.TYPE_WIFI; true only while that network is connected.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                z = true;
-            }
-        }
-        return z;
+        return getConnectedInfo(connectivityManager, ConnectivityManager.TYPE_WIFI) != null;
+    }
+
+    // Returns the info of the given network type only while that network is connected, else null.
+    private static NetworkInfo getConnectedInfo(ConnectivityManager cm, int type) {
+        NetworkInfo networkInfo = cm == null ? null : cm.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 }
